Both buttons of the OK/Cancel bottom dialog always close it before the callback runs, and callers cannot change this. Some screens need to check something when OK is pressed, such as input or a precondition, and keep the prompt on screen if the check fails. Today they would have to show a fresh dialog. I want callers to be able to choose, separately for OK and for Cancel, whether a click closes the dialog or leaves it open for the callback to close. Current behaviour must remain the default so existing screens are unaffected.

The dialog's click handling is fixed. The inner OkCancelClickListener's onClick switches on the view id. For tv_cancle it calls dismiss() and then onCancelClicked(), and for tv_ok it calls dismiss() and then onOkClicked(). Those protected hooks forward to the OkCancelCallback when one is set. The comment in the cancel branch says this outright: the dialog is closed before the callback runs, so the callback always sees it already dismissed. No field and no setter change that order. The only way out is to subclass and override onClick's effects, which callers do not do.

This forces one pattern on every caller. A screen can ask a question, and when the user answers the dialog is gone. That suits the simple prompts in the program, such as a delete confirmation, a "不再提示" cancel option and an identity-auth hint. It does not suit cases where OK should only succeed under some condition. The callback then has no way to keep the prompt up. It would have to build and show a new OkCancelDialog, and the user would see the dialog vanish and come back. The gap belongs to this dialog's own job, which is running a two-button confirmation. It is not a generic concern.

What I want is a per-button setting: does a click on this button close the dialog before reporting? I will keep it as two booleans, dismissOnOk and dismissOnCancel, both initialised to true. With the true defaults, every existing caller keeps exactly what it gets today. Every place that constructs an OkCancelDialog and calls setTitle, setContent, setOkText, setCancelText, setListener or show still goes through the same branches, because the new conditions hold on the default path.

I considered a single flag for both buttons. It is simpler, but the common real case is asymmetric. OK may need to stay open so the callback can decide, while Cancel should still close at once. One flag would make the caller dismiss by hand in onCancel as well, and that is easy to forget. So I will keep two fields and add setAutoDismiss(boolean) as a convenience that sets both. A caller that wants the whole dialog under its control can do that in one line.

I also considered changing the callback interface, for example making onOk return a boolean that means "close now". That reads nicely, but it breaks every existing anonymous OkCancelCallback in the program. Several activities implement onOk and onCancel as void methods. Changing the interface signature is exactly the incompatible change I must avoid, so the interface stays as it is. The setting lives on the dialog, and I will only add a javadoc to the interface explaining how the dismissal interacts with it.

The setters are setDismissOnOk, setDismissOnCancel and setAutoDismiss, each a plain assignment. The getters isDismissOnOk and isDismissOnCancel exist mainly for subclasses. onOkClicked and onCancelClicked are protected, and onOkClicked is documented as meant for overriding, so a subclass that overrides them may need to know whether the dialog is still showing when its hook runs. The getters tell it that without exposing the fields.

In onClick, each branch wraps its dismiss() call in an if on the matching field and then calls the hook unconditionally. The order on the default path stays the same: dismiss first, then the hook. The comment in the cancel branch has to change, because "the dialog is closed before the callback runs" is now only true by default. I will reword it to say that unless told otherwise the dialog is closed first. The inner class's javadoc says it is inner so it can reach the dismiss and click hooks. It now also reads the per-button settings, so I will extend that sentence.

Two other comments become false or incomplete. The file header says that either button closes the dialog and then reports to the optional OkCancelCallback. That is now the default rather than a rule, so the header needs a clause saying each button can leave the dialog open and let the callback close it. The javadoc on onOkClicked says that with no listener set, a click only closes the dialog. That is no longer always true. If a button is set to stay open and there is no listener, clicking it does nothing visible at all. I will say so in that comment rather than silently leave a misleading statement.

Now two examples. Take a dialog created with defaults and a listener set, and the user taps tv_ok. Today dismiss() runs, then onOkClicked(), then listener.onOk(), and the dialog is gone when onOk executes. With the new lines dismissOnOk is true, so the same three calls happen in the same order. Now suppose the caller first calls setDismissOnOk(false) and the user taps tv_ok. Today that call is impossible. Under the new lines dismiss() is skipped and listener.onOk() runs while the dialog is still showing. The callback can check its condition and call dialog.dismiss() itself only when it is satisfied. Tapping tv_cancle on that same dialog still dismisses first, because dismissOnCancel is still true.

One edge case is a callback that calls dismiss() even though auto-dismiss is on for its button. That was already possible before: dismiss() would run twice. The overridden dismiss() just delegates to super.dismiss(), and the base is probably an ordinary platform dialog, where dismissing an already dismissed dialog is harmless. So nothing new happens there. The reverse case is a caller that turns auto-dismiss off and never dismisses. The dialog stays up until the user leaves it some other way, such as the back key or an outside touch, depending on how BaseCustomDialog is configured. That is the caller's choice, and the setter's javadoc states the responsibility plainly.

The setting is read at click time, not when the listener is created in initListeners. initListeners runs from the base constructor, and at that point the field initialisers may not have run yet. In Java, subclass field initialisers run after the super constructor returns. Reading the fields inside onClick avoids any ordering trap. By the time a user can click, construction is complete and the fields hold either their defaults or whatever the caller set. The same reasoning is why I initialise the booleans with "= true" instead of setting them in initViews or initListeners. Values assigned there would be overwritten by the field initialisers afterwards.

Nothing else in the file needs to change. setTitle, setContent, setOkText and setCancelText keep their null guards and behaviour, show() is untouched, and the layout and view ids stay the same. No caller has to change, and none of the existing text or button labels move.

A test should pin down three things. With defaults, a click on either button leaves the dialog not showing by the time the callback runs, and the callback is invoked once. With setDismissOnOk(false), a click on OK invokes onOk while the dialog is still showing, and a click on Cancel still dismisses before onCancel. With setAutoDismiss(false), neither button dismisses, and with no listener set a click has no effect at all. A test could also check that isDismissOnOk and isDismissOnCancel reflect the last setter called, including after setAutoDismiss overrides an earlier per-button choice.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a title, a message and OK and Cancel buttons. The base constructor calls
  * initViews, which binds the four text views, and then initListeners, which attaches one shared
- * click listener to both buttons. Either button closes the dialog and then reports to the optional
- * OkCancelCallback. The text setters do nothing if their view was not found in the layout.
+ * click listener to both buttons. By default either button closes the dialog and then reports to
+ * the optional OkCancelCallback; each button can instead be told to leave the dialog open, so that
+ * the callback decides when to close it. The text setters do nothing if their view was not found
+ * in the layout.
  */
 package com.valsario.shop.UI.Views.Dialog;
 
@@ -23,6 +25,16 @@
     private TextView messageView;
     
     private OkCancelCallback listener;
+    
+    /**
+     * Whether a click on OK closes the dialog before the callback runs. Defaults to true.
+     */
+    private boolean dismissOnOk = true;
+    
+    /**
+     * Whether a click on Cancel closes the dialog before the callback runs. Defaults to true.
+     */
+    private boolean dismissOnCancel = true;
     
     public OkCancelDialog(Context context) {
         
@@ -44,7 +56,45 @@
     }
     
     /**
-     * Inner, not static, so it can reach the dialog's dismiss and click hooks.
+     * Controls whether clicking OK closes the dialog. When false, the dialog stays open and the
+     * callback is responsible for calling dismiss, for example after checking some input.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+	
+        this.dismissOnOk = dismissOnOk;
+    }
+    
+    /**
+     * Controls whether clicking Cancel closes the dialog. When false, the dialog stays open and
+     * the callback is responsible for calling dismiss.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+	
+        this.dismissOnCancel = dismissOnCancel;
+    }
+    
+    /**
+     * Applies the same choice to both buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+	
+        this.dismissOnOk = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+    }
+    
+    public boolean isDismissOnOk() {
+	
+        return dismissOnOk;
+    }
+    
+    public boolean isDismissOnCancel() {
+	
+        return dismissOnCancel;
+    }
+    
+    /**
+     * Inner, not static, so it can reach the dialog's dismiss and click hooks and its per-button
+     * dismiss settings.
      */
     public class OkCancelClickListener implements View.OnClickListener {
         
@@ -58,13 +108,18 @@
             // Clicks from any other view id fall through without effect.
             switch (v.getId()) {
                 case R.id.tv_cancle:
-                    // The dialog is closed before the callback runs, so a callback sees it already
-                    // dismissed.
-                    dismiss();
+                    // Unless told otherwise, the dialog is closed before the callback runs, so a
+                    // callback sees it already dismissed. The settings are read here, at click
+                    // time, because initListeners runs before the field initialisers.
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                     onCancelClicked();
                     break;
                 case R.id.tv_ok:
-                    dismiss();
+                    if (dismissOnOk) {
+                        dismiss();
+                    }
                     onOkClicked();
                     break;
             }
@@ -127,7 +182,7 @@
 
     /**
      * Protected so subclasses can override it; with no listener set, a click only closes the
-     * dialog.
+     * dialog, and does nothing at all if that button is set to leave the dialog open.
      */
     protected void onOkClicked(){
 	    
@@ -145,6 +200,10 @@
         }
     }
     
+    /**
+     * Receives button clicks. By default the dialog is already dismissed when a method is called;
+     * for a button set not to dismiss, the dialog is still showing and the callback closes it.
+     */
     public interface OkCancelCallback {
         
         void onOk();
